Every tab after the first opens onto an empty page. The tabs follow the unit type entries, but only the first position has real content, and a screen that uses this adapter has no way to put its own content behind the others. Let a screen optionally provide the page for any later tab, chosen by the unit type entry that tab stands for. Tabs it provides nothing for should stay blank, the first page should remain the sub-request info page, and screens that do not use the option should see no difference.

The adapter builds one page per unit type entry, yet it only knows what to show for the first. That one is the sub-request info fragment, held in a field and handed back from there. For every later position, getItem ends in an unconditional return of a new, plain Fragment. The comment there gives the reason: the pager base class expects some fragment. As a placeholder that is fine, but it is also final, because nothing passed to the constructor or stored in the fields can influence it. A screen that wants content behind its second tab has to subclass the adapter or replace it.

The need is therefore an opening for the caller, not a new fixed page. I don't want the adapter to learn which fragment belongs to which unit type. It already imports one concrete screen fragment, and adding more would tie it to every feature that ever gets a tab. The owning screen knows what it wants to show, so it should supply the fragment, and the adapter should keep deciding when one is needed.

I settle on a small nested interface, PageFactory, with a single method that receives a UnitTypeEntry and returns a Fragment. Passing the entry rather than the bare index matters, because the list comes from outside and its order is not something a screen should hard-code. StockRequestInfoFragment, for one, passes in whatever UnitTypeRegistry returns from getEntries. Handing over a ready-made list of fragments would be the other obvious shape, but it would create every page up front and would have to be kept aligned with the entries by hand.

The factory arrives through a setter and not a further constructor argument. The present constructor takes a context, a fragment manager and the entries, and StockRequestInfoFragment calls it in exactly that form, so it has to keep compiling and behaving as it does. An unset field is null, which simply means that no option was chosen. The cost of a setter is timing: FragmentPagerAdapter keeps the fragments it has already obtained, so a factory set after the pager has filled its pages would not replace them. The setter's comment should say that it belongs before the adapter is attached to a pager.

Take three entries and call getItem(1). Today the result is an empty Fragment, whatever the entry is. With a factory that returns a details fragment for the entry at index 1 and null for anything else, getItem(1) gives that details fragment, while getItem(2) gets null from the factory and falls through to the empty Fragment. With no factory set, both calls still end in the empty Fragment, and the entry list is not even read on that path.

Null from the factory deserves to be an ordinary answer, not a mistake. A screen will probably have content for some unit types and not others, and making it construct its own blank fragment would only repeat what the adapter already does. The first position stays out of reach of the factory: the sub-request fragment is returned before the new code is reached, so the option cannot displace it by accident.

There are two lifecycle points I want in the interface comment. The pager prepares neighbouring pages ahead of time, and the constructor selects the behaviour that resumes only the current fragment, so a page can be requested before its tab is opened; being asked for a page does not mean that the user is looking at it. Also, when the fragment manager restores saved state, FragmentPagerAdapter reuses the fragments it finds there and does not ask for them again, so a factory should put what a page needs into its arguments. The class description also says that every other position gets a blank Fragment, which stops being true and has to be reworded.

A test should pin down four cases: no factory gives a plain Fragment at position 1; a factory receives exactly the entry for the requested position and its fragment comes back as the same instance; a null answer yields a non-null plain Fragment; and position 0 returns the sub-request page without the factory being called at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages and custom tab views for a ViewPager whose page count follows the unit type
- * entries. The first page is a sub-request info fragment created once and reused, and every other
- * position gets a blank Fragment. Each entry's primary code is used as a string resource for the
- * title and its category as a drawable resource for the icon.
+ * entries. The first page is a sub-request info fragment created once and reused. Every other
+ * position gets the page an optional PageFactory supplies for its entry, or a blank Fragment when
+ * there is none. Each entry's primary code is used as a string resource for the title and its
+ * category as a drawable resource for the icon.
  */
 package app.purchase;
 
@@ -30,12 +31,35 @@
     private List<UnitTypeRegistry.UnitTypeEntry> tabTitles;
     private Context context;
     private Fragment subRequestFragment;
+    private PageFactory pageFactory;
+
+    /**
+     * Supplies the pages behind the tabs after the first one.
+     */
+    public interface PageFactory {
+
+        /**
+         * Creates the page for the given entry, or returns null to leave that page blank.
+         * The pager may ask for a page before its tab is opened, and it does not ask again for
+         * fragments restored from saved state, so pass what the page needs as arguments.
+         */
+        Fragment createPage(UnitTypeRegistry.UnitTypeEntry entry);
+    }
 
     public ItemTabsAdapter(Context context, FragmentManager fm, List<UnitTypeRegistry.UnitTypeEntry> tabTitles) {
         // With this behavior only the current page's fragment is resumed; the others stay started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.tabTitles = tabTitles;
+    }
+
+    /**
+     * Sets the factory for the pages after the first one; null leaves them all blank.
+     * Call this before the adapter is attached to a pager, because pages that already exist
+     * are not replaced.
+     */
+    public void setPageFactory(PageFactory pageFactory) {
+        this.pageFactory = pageFactory;
     }
 
     @Override
@@ -49,7 +73,14 @@
             return subRequestFragment;
         }
 
-        // Positions after 0 get an empty fragment, because
+        if (pageFactory != null) {
+            Fragment page = pageFactory.createPage(tabTitles.get(position));
+            if (page != null) {
+                return page;
+            }
+        }
+
+        // Positions after 0 without a supplied page get an empty fragment, because
         // FragmentPagerAdapter expects a fragment.
         return new Fragment();
     }
